A long title in DetailHouseToolbar runs across the back image and the end buttons, and a title too long for the bar wraps onto further lines. Both make the bar hard to read. The title should always be a single line inside the space between the back image and the end buttons, including any button that is showing but blank. It should stay centred on the whole bar while that fits, move off centre only as far as needed, and end in an ellipsis when the space is too small. Right-to-left layouts should behave the same way.

The title is added to the FrameLayout with WRAP_CONTENT in both directions and Gravity.CENTER. A FrameLayout measures each child independently, so titleView may become as wide as the bar, and nothing in its setup tells it that leftView and rightLayout already occupy the two ends. Only the text size is set on it, so a title wider than the bar also wraps onto more lines. Detail pages probably take their titles from data, so I cannot assume that they are short.

Numbers make the overlap clear. Take a bar 1080 px wide without padding, with a back image of 132 px and end buttons that take 264 px together. The free space runs from 132 to 816, which is 684 px. A title of 900 px is centred today from 90 to 990, so it covers 42 px of the back image and reaches 174 px into the buttons. A title of 600 px runs from 240 to 840 and still reaches 24 px into the buttons, although it would fit in the free space.

The smallest remedy would be a fixed maxWidth on titleView, but no constant is right, because the width of rightLayout depends on the texts and icons a page gives its buttons. Equal margins on both sides, as wide as the wider end, would keep the title strictly centred. In the example they would leave only 552 px of the 684 px and would shorten the 600 px title for no good reason. A horizontal LinearLayout with a weighted title would use all the space, but the title would then be centred between its neighbours instead of on the bar, which would move every short title that looks right today.

I therefore keep the FrameLayout and its centring, and correct only the cases that do not fit. In onMeasure I let the superclass measure everything, then compute the gap from the measured widths of leftView and rightLayout and the horizontal padding. If titleView is wider than the gap, I measure it again with the gap as an AT_MOST width and its height unchanged. Calling measure directly is better than setting maxWidth there, because that setter requests another layout during the measure pass.

The second half belongs in onLayout. After the superclass has centred the title, I limit its left edge so that it stays between the two ends, and shift it with offsetLeftAndRight. The 600 px title moves from 240 to 216 and ends exactly at 816. The 900 px title is measured at 684 px, is first centred at 198, and then moves to 132, so it fills the gap and ends in an ellipsis. A 500 px title sits at 290 to 790, already inside the gap, so its offset is 0 and it does not move.

For the text itself I call setSingleLine and set the ellipsize mode to END. This is a visible change for any page whose title wraps today or contains a line break, because such a title now appears on one line. I accept that, since a second line makes the title bar taller once the text outgrows the minimum height, and a detail page can show the full name in its content. The TextView still holds the complete string, so only the drawing is shortened.

Blank end buttons need a decision. They keep a minimum width even without text or an icon, so the title also avoids them, and a longish title on a page that uses no end button will shift or shorten. I considered ignoring blank buttons, but a page can attach a click listener to one before it sets the icon, and the title would then jump when the icon arrives. A page that does not need a button can hide it through getRightView or getRightView1, and the next measure pass gives that width to the title.

Direction and very narrow bars are the remaining edge cases. In a right-to-left layout the back image is on the right, so I take the inner edges with minOf and maxOf instead of assuming which view is on which side. If the two ends together are wider than the bar, the gap would be negative, so I clamp it to 0. The limits in onLayout can then cross, and coerceIn throws for such a range, so I apply coerceAtMost and then coerceAtLeast. A bar with wrap_content width takes its size from its widest child and may shorten a title more than expected, but a title bar probably fills its parent.

A test should measure and lay out the bar at an exact width and check the edges of the title against the other two views. It needs a short title that stays centred, a middle one that only shifts, and a long one that fills the gap and is ellipsized. It should repeat the middle case in a right-to-left layout, and once more after an end button is hidden. The bindings only cast to or hold a DetailHouseToolbar, so the class name, constructor and public methods they can rely on stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Builds a detail-page title bar entirely in code: a back image at the start, a title centred
- * across the whole bar, and two text buttons grouped at the end. Every child is created and added
+ * Builds a detail-page title bar entirely in code: a back image at the start, a one-line title
+ * centred across the whole bar while it fits there, and two text buttons grouped at the end. A
+ * title that would reach the back image or the buttons is moved off centre, and it is cut with an
+ * ellipsis when the space between them is too narrow. Every child is created and added
  * once in init. After that, the public methods only set the title, set the end buttons' click
  * listeners and right-side icons, or return those buttons for other changes.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -20,6 +23,8 @@
 
 /**
  * 详情页标题栏：左边返回键（关闭页面），居中标题，右边两个按钮（按钮一在按钮二左侧）。
+ *
+ * 标题只显示一行，不会盖住两侧的按钮：居中放不下时先偏移，仍放不下时末尾显示省略号。
  */
 class DetailHouseToolbar @JvmOverloads constructor(
     context: Context,
@@ -46,6 +51,9 @@
         leftView.setOnClickListener { (context as? Activity)?.finish() }
         addView(leftView, LayoutParams(size, size, Gravity.START or Gravity.CENTER_VERTICAL))
         titleView.textSize = 17f
+        // One line only. onMeasure limits the width, and the text beyond it becomes an ellipsis.
+        titleView.setSingleLine()
+        titleView.ellipsize = TextUtils.TruncateAt.END
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         // rightView1 is added first, so in the horizontal row it sits to the left of rightView.
         for (view in listOf(rightView1, rightView)) {
@@ -54,6 +62,38 @@
             rightLayout.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size))
         }
         addView(rightLayout, LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.END or Gravity.CENTER_VERTICAL))
+    }
+
+    /**
+     * 标题最宽只到返回键与右侧按钮之间的空隙。
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // FrameLayout measures the title against the whole bar, so a title wider than the gap is
+        // measured again. The width of rightLayout includes buttons without text or icon, because
+        // each of them keeps its minimum width until the page hides it.
+        val sides = leftView.measuredWidth + rightLayout.measuredWidth
+        val gap = maxOf(0, measuredWidth - paddingLeft - paddingRight - sides)
+        if (titleView.measuredWidth > gap) {
+            titleView.measure(
+                MeasureSpec.makeMeasureSpec(gap, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(titleView.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /**
+     * 标题居中后若碰到两侧的按钮，则只偏移到刚好不重叠的位置。
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The back image is on the right in a right-to-left layout, so the inner edges are picked
+        // by position and not by view.
+        val gapLeft = minOf(leftView.right, rightLayout.right)
+        val gapRight = maxOf(leftView.left, rightLayout.left)
+        // In a very narrow bar the two limits can cross, and coerceIn would throw for them.
+        val target = titleView.left.coerceAtMost(gapRight - titleView.width).coerceAtLeast(gapLeft)
+        titleView.offsetLeftAndRight(target - titleView.left)
     }
 
     fun setTitleContent(title: CharSequence?) {
